A text layer's lock and hide flags are stored as text, and there is no typed way to work with them. Hide can at least be read as a boolean, but lock can only be read back as raw text, and neither flag can be set from a boolean. Every caller has to parse or build the strings "true"/"false" itself, which is easy to get subtly wrong. Typed read and write access to both flags is wanted, while the stored text form stays unchanged.

Today the layer keeps `lock` and `hide` as Strings that default to "false". `getHide` turns `hide` into a boolean with `Boolean.parseBoolean`, but `getLock` hands back the raw text, as its own comment says ("unparsed, unlike getHide"). The only setters are `setLock(String)` and `setHide(String)`. That leaves the API lopsided. A caller that wants to know whether a layer is locked has to repeat the parse rule, and one that wants to lock or hide a layer from a checkbox or toggle has to turn a boolean into exactly "true" or "false". The editor probably holds these states as booleans; it already assigns `textView.hide = textTemplate.getHide()`, so the need is real.

I do not want to change the field types to boolean. The fields are public and the class is Serializable, so switching `lock` or `hide` to a boolean would break saved templates and any code that writes the public fields directly. Changing `getLock` to return a boolean would break callers that expect the String. So I keep everything that exists and add three typed members. `isLocked()` reads `lock` with the same `Boolean.parseBoolean` rule that `getHide` uses. `setLocked(boolean)` and `setHidden(boolean)` store `String.valueOf(flag)`, which is always the lowercase "true" or "false", the same form the declared defaults use. I give the setters distinct names instead of overloading `setLock` and `setHide`. A `setHide(null)` call would still resolve to the String version, but distinct names keep the two forms apart for readers and avoid surprises with boxed Boolean arguments.

For reads, `isLocked` follows `getHide` exactly. A `lock` of "TRUE" gives true, while "1", "yes" or null gives false. So `setLock("1")` followed by `isLocked()` returns false, and `getLock()` still returns "1". With the typed setters, `setLocked(true)` leaves `getLock()` returning "true" and `isLocked()` returning true. `setHidden(false)` on a layer whose `hide` was "TRUE" stores "false", and `getHide()` becomes false. Nothing about serialization changes, because the stored values are still Strings of the same shape.

The existing getters and String setters keep their behaviour, and the comment on `getLock` stays correct, since it still returns text unparsed. The new comments describe the parse rule and the canonical form that gets stored.

A test should check a few round trips. `setLocked(true)` should give `getLock()` equal to "true" and `isLocked()` true. `setHidden(true)` followed by `setHidden(false)` should leave `getHide()` false and `hide` equal to "false". Passing "TRUE" through `setLock` should give `isLocked()` true while `getLock()` still returns "TRUE". A freshly constructed layer should report `isLocked()` false, from the "false" default.

@@ -99,6 +99,14 @@
      */
     public String getLock() {
         return lock;
+    }
+
+    /**
+     * Reads lock the same way getHide reads hide: only "true", ignoring case, gives true; null or
+     * other text gives false.
+     */
+    public boolean isLocked() {
+        return Boolean.parseBoolean(lock);
     }
 
     public int getOpacityBackground() {
@@ -197,6 +205,21 @@
         this.lock = lock;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same form the declared default uses, so
+     * getLock returns that text and isLocked reads back the value given.
+     */
+    public void setLocked(boolean locked) {
+        this.lock = String.valueOf(locked);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so getHide reads back exactly the value given.
+     */
+    public void setHidden(boolean hidden) {
+        this.hide = String.valueOf(hidden);
+    }
+
     public void setRotate(String rotate) {
         this.rotate = rotate;
     }
